Both constructors of the restart lambda accept an int of change flags as their last argument, but that value is silently dropped. When the lambda runs, the composable is called again with flags rebuilt from a fixed number, so whatever the caller already knew about its arguments is lost and may have to be worked out again. A restarted call should carry the flags the lambda was created with, in both the subscription content use and the price plan usage use. The bits forced today must still be set, and passing zero must behave exactly as it does now.

The lambda exists to call a composable again with what was captured when it was created. Both constructors store their object arguments in fields, and both take a trailing int named i. Neither constructor does anything with that int. In invoke, the first branch passes the literal 1 to updateChangedFlags and the second passes the literal 65, so the value handed in at construction has no route to the repeated call.

In Compose, that int is the packed record of what is known about each argument: the lowest bit forces the body to run, and each argument then has a group of three bits saying whether it is unchanged, different, static or unknown. The literal 1 therefore says "run, and nothing is known about any argument". The literal 65 says the same, plus 64, the bit that marks the second argument, here the modal sheet state, as unstable. Both are reasonable minimums, but neither is what the caller passed, and the cause is simply that i is never kept.

The effect is probably extra work more than a visible failure. With an argument group left at zero, a composable usually has to compare that argument against the remembered one, even where the caller had already established that it is static. It also means the first call and the restarted call can take different paths through the same comparisons, which a restart is supposed to avoid. How much this costs depends on the bodies of Content and PricePlanUsageMainContent, so I make no claim about a size. The mismatch itself is plain from the constructors and invoke.

The fix I want is to keep the int in a field, set it in both constructors, and combine it with the existing literal by bitwise or in each branch before updateChangedFlags sees it. I keep the literals instead of replacing them with the stored value alone. The 1 has to be present or the restarted call could be skipped, and a caller may well pass flags without it. The 64 in the second branch is set on every restart today, and dropping it for a caller that leaves it out would change how the sheet state is treated. With the or, the stored flags can only add information.

An alternative is to use the second argument of invoke, since it is an int-like slot that is already there. That would be wrong: it belongs to the invocation, not to the captured call, and the comment in the first branch rightly says it is not read. Another is to fold the literals into the constructors and store the finished number. That works too, but it separates the forced bits from the call they protect, and the two branches already show them side by side with the composable they serve. I prefer leaving them there.

Some values make the difference concrete. If the first constructor gets 384, which marks the third argument, the purchase callback, as static, updateChangedFlags receives 1 today and will receive 385. If the second constructor gets 6, which marks the extra package state as static, it receives 65 today and will receive 71. With 0, the two branches still give 1 and 65. A caller that has already set the forced bits gets no double effect either: 1 stays 1 in the first use, and 65 stays 65 in the second.

The constructor signatures keep their types and order, so existing calls still compile; I only give the last parameter a telling name. The new field can be private, because only invoke needs it. What still has to be checked is that the places creating this lambda pass their real change flags there, not some placeholder, because the value starts to matter. A zero is harmless.

A test should create each variant with zero and with a non-zero value, invoke it, and pin the flags that reach the composable: the result of updateChangedFlags on 1 and 385 for the first, and on 65 and 71 for the second. It should also confirm that the second argument of invoke makes no difference. The comments need to follow, since the one in the first branch describes a fixed value that will no longer be the whole story.

@@ -4,7 +4,9 @@
  * leads to provider.Content. The other captures an extra package state, a modal sheet state,
  * callbacks and a modifier, and leads to PricePlanUsageMainContent. Fields are loosely typed and
  * shared by both uses, so each branch of invoke casts them back to the types its constructor
- * stored.
+ * stored. Both constructors also take the change flags the composable was called with, and invoke
+ * hands them on when it calls the composable again, so that what was known about each captured
+ * argument is not lost on a restart.
  */
 package subscription.ui;
 
@@ -35,9 +37,20 @@
      */
     public final Object $modifier;
     public final Function0 $onClickNav;
+    /**
+     * Holds the change flags passed to the constructor, exactly as given. The bits that a restart
+     * must always set are added in invoke, because they differ between the two uses.
+     */
+    private final int $$changed;
 
-    public SwitchableComposeLambda(DefaultSubscriptionContentProvider defaultSubscriptionContentProvider, OrderViewModel orderViewModel, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int i) {
+    /**
+     * Captures a call to provider.Content.
+     *
+     * @param changed change flags of the captured call; zero if nothing is known about the arguments
+     */
+    public SwitchableComposeLambda(DefaultSubscriptionContentProvider defaultSubscriptionContentProvider, OrderViewModel orderViewModel, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int changed) {
         this.classId = 0;
+        this.$$changed = changed;
         this.target = defaultSubscriptionContentProvider;
         this.$state = orderViewModel;
         this.$onOfferClick = function1;
@@ -51,15 +64,18 @@
         switch (this.classId) {
             case 0:
                 Composer $composer = (Composer) o;
-                // Change flags are rebuilt from a fixed value through updateChangedFlags; the
-                // second argument of invoke is not read.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured change flags go through updateChangedFlags together with the
+                // lowest bit, which forces the composable to run; the second argument of invoke
+                // is not read.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DefaultSubscriptionContentProvider provider = (DefaultSubscriptionContentProvider) this.target;
                 provider.Content((OrderViewModel) this.$state, this.$onOfferClick, this.$onClickPurchase, (Function1) this.$modifier, this.$onClickNav, $composer, $changed);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) o;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(65);
+                // 65 is the forcing bit plus 64, which marks the modal sheet state as unstable.
+                // Both are set whatever the captured change flags say.
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 65);
                 // Argument order follows the second constructor: the purchase callback comes
                 // before the offer callback, then the modifier and the nav callback.
                 PricePlanUsageKt.PricePlanUsageMainContent((ExtraPackageView.ExtraPackageState) this.target, (ModalSheetState) this.$state, this.$onClickPurchase, this.$onOfferClick, (Modifier.Companion) this.$modifier, this.$onClickNav, $composer2, $changed2);
@@ -67,8 +83,14 @@
         }
     }
 
-    public SwitchableComposeLambda(ExtraPackageView.ExtraPackageState extraPackageState, ModalSheetState modalSheetState, Function0 function0, Function1 function1, Modifier.Companion modifier, Function0 function02, int i) {
+    /**
+     * Captures a call to PricePlanUsageMainContent.
+     *
+     * @param changed change flags of the captured call; zero if nothing is known about the arguments
+     */
+    public SwitchableComposeLambda(ExtraPackageView.ExtraPackageState extraPackageState, ModalSheetState modalSheetState, Function0 function0, Function1 function1, Modifier.Companion modifier, Function0 function02, int changed) {
         this.classId = 1;
+        this.$$changed = changed;
         this.target = extraPackageState;
         this.$state = modalSheetState;
         this.$onClickPurchase = function0;
